If a new touch starts while the layout is still settling after a release, that touch is swallowed. Once the animation ends, the rest of that gesture can yank the content by hundreds of pixels. The offset is measured against the previous gesture's release point, and the old drag state is still active. A new gesture should always start from a clean baseline, so the content never jumps.

While `animating` is set, `dispatchTouchEvent` returns true for every event, so the DOWN that starts a new gesture never reaches `onInterceptTouchEvent`. That is the only place that resets `lastTouchY`, clears the velocity tracker and sets `dragging` back to false. The release branch of `onTouchEvent` sets `lastTouchY` to the release position and `activePointerId` to -1, but it leaves `dragging` at whatever the previous gesture left it. After a real drag, that is true.

When the settle animation finishes, the remaining MOVEs of the swallowed gesture go straight to `onTouchEvent`, because no child holds them. Say a release happens at y 400, a new finger lands during the spring-back, and after the animation it moves through 700 and then 710. The MOVE at 700 sees pointer id -1, adopts the pointer and breaks. The MOVE at 710 computes dy as 710 minus 400, which is 310. `dragging` is still true and `canPull` allows any downward dy, so the content jumps to scrollY -310 on a ten-pixel finger move. That is already past the default 50dp commit distance, so releasing right away would dismiss.

The fix belongs where the DOWN is lost. When a DOWN is swallowed during an animation, I will record its y as `lastTouchY`, clear the velocity tracker, set `dragging` to false and set `activePointerId` to -1. That mirrors what the intercepted DOWN does today and lets the first MOVE adopt the new pointer. I will also set `dragging` to false on UP and CANCEL, so no gesture ends with drag state that the next one could inherit. Another option is to refresh `lastTouchY` in the pointer-adoption branch of MOVE. I am rejecting it because that branch also serves the normal intercepted case. There, measuring from the DOWN point is deliberate, so the content catches up with the touch slop, and changing it would alter the feel of every ordinary pull.

With the change, the same sequence behaves differently. The swallowed DOWN at 300 becomes the baseline. The MOVE at 700 adopts the pointer. The MOVE at 710 has dy 410, but `dragging` is false, so it only checks `canChildScroll` and starts the drag without scrolling. After that, each MOVE scrolls by its own delta. Gestures that begin while nothing is animating take the same path as today, and a swallowed DOWN still does not abort the running animation. Resetting `dragging` on release changes nothing for later intercepted gestures, because `onInterceptTouchEvent` already clears it on DOWN.

A test should start a spring-back, deliver a DOWN while it runs, finish the animation and then send MOVEs. It should check that scrollY changes by no more than the MOVE deltas that follow the drag decision. A second test should check that a plain intercepted pull still follows the finger exactly as before.

@@ -209,6 +209,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (animating) {
+            // A DOWN swallowed here never reaches onInterceptTouchEvent, so the new gesture's
+            // baseline is recorded now; otherwise the MOVEs that arrive once the animation ends
+            // would be measured from the previous release point with the old drag state.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastTouchY = ev.getY();
+                velocityTracker.clear();
+                activePointerId = -1;
+                dragging = false;
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -369,6 +378,8 @@
 
                     lastTouchY = event.getY();
                     activePointerId = -1;
+                    // The drag ends with the gesture, so the next one must decide again whether to drag.
+                    dragging = false;
                     int startY = getScrollY();
                     // Example: with pullFinishDistance 150, a release at scrollY -200 animates to
                     // hidden, while a release at -100 springs back to 0.
